The meaning-and-sound line in the list rows is unreliable once rows are recycled. On the study result screen, a row that once showed a wrong answer keeps the wrong-answer color on the meaning after it is reused for a correct item, because only the sound part gets recolored. Each bind also queues another one-shot re-layout check without dropping the previous one. A check left over from an earlier bind can then write another item's meaning and sound into the row. Every bind should show only its own item's text and colors, including after the two-line wrap.

Every bind builds the meaning-and-sound text in two places. The first is in onBindViewHolder right after the hanja text is set. It builds `means + separator + sound`. For a wrong answer on the study result screen it sets that plain text and paints the whole view with `fassdk_chunjamun_result_wrong_text`. Otherwise it builds a SpannableString whose ForegroundColorSpan covers from `means.length() + 1` to the end. The second place is an OnPreDrawListener. If the view wraps to more than one line, it rebuilds the same text with a newline between meaning and sound.

The first problem is color. In the correct-answer branch, in both the bind and the pre-draw, only the span is applied. The view's own text color is never set back. A holder first bound to a wrong item on the study result screen has its sound view painted in the wrong-answer color. When that holder is recycled for a correct item, the span recolors only the sound, so the meaning keeps the wrong-answer color. The hanja view has no such issue, because both branches set its color explicitly.

The second problem is the listener. Each bind calls `addOnPreDrawListener` with a fresh anonymous listener, and a listener only removes itself when it fires. If a holder is rebound before a draw happens, which is plausible during fast scrolling or a `notifyDataSetChanged` from `refresh`, two listeners wait on the same text view. The older one captured `means` and `sound` of the earlier item as final locals. When it fires and sees more than one line, it writes the earlier item's text into a row that now belongs to another position. Its correctness check reads the new position from the tag, so the text and the coloring can come from different items.

Both problems come from the text logic being split across an inline block and a closure that owns stale state. I want one routine that writes meaning, a separator and sound for a position, and does the coloring fully each time. For a wrong answer it sets the wrong color on the whole view. For anything else it puts back the view's original text colors and then applies the sound span. The bind uses it with the two-space separator, and the wrap pass uses it with a newline. Because the wrap pass reads the item from the list at the tagged position, it cannot write text captured at an older bind.

To bring back the original colors, I capture `tv_chunjamun_main_list_sound.getTextColors()` in the holder constructor, before any bind has touched the view. That gives the ColorStateList from the layout. A hard-coded color would not match the layout, and neither would a color looked up by resource name. The capture needs an import of `android.content.res.ColorStateList`. I also keep a null check before using it, in keeping with how defensive the bind already is.

For the listener, the holder gets a field for its pending pre-draw listener. Each bind first cancels any pending one. It removes the listener from the sound view's current observer, but only while `isAlive()` is true, because removing from a dead observer throws. It then adds a new one and records it. Inside `onPreDraw` the listener always removes itself, as the old code did. It also compares itself with the holder's recorded listener. If a later bind replaced it, it returns true and leaves the text alone. This second guard covers the case where removal hit a different observer, for example after the view was detached and a floating observer was handed out. A stale listener then still does nothing.

I considered smaller fixes. One is setting the default color only in the bind's else branch and leaving the closure as it is. That fixes the color on one-line rows but keeps the stale listener that writes the wrong item's text. Another is measuring the text with the view's paint and choosing the separator up front. That would need the view's width before layout, and that width is not known at bind time, which is probably why the code waits for the pre-draw. Keeping the one-shot pre-draw check and making it safe is the change that fits this code.

The span start stays at `means.length() + 1` for both separators, so nothing changes visually. Take a meaning "하늘" of length 2 and a sound "천". On one line the display is "하늘  천", length 5, and the span covers indexes 3 to 5, the second space and the sound. On two lines it is "하늘\n천", length 4, and the span covers 3 to 4, which is exactly the sound. The separator constant keeps its comment. A second constant holds the newline used in the wrap pass.

The `soundSpannable` field goes away. Its comment says it holds no state between rows, and only this adapter ever touched it. A shared field that both the bind and a deferred listener write to is also the kind of shared state I am trying to remove. A local in the new routine is enough.

The check that decides "wrong answer on the study result screen" currently appears twice, once with `list.get(position)` and once with the tag. I move it into one helper that takes the model. The bind then uses it for the hanja color, and the text routine uses it for the sound color. The hanja coloring stays in the bind, with the same two colors in the same cases. Only the duplicate condition goes.

Edge cases in the wrap pass are the tag and the list. The tag is set at bind time to the position, but I check that it is an Integer. I also check that the position is still inside `list`, because `setList` can swap the list before a pending draw. In that case the wrap pass returns without writing, and the next bind sets the text anyway. Returning true is kept, so the pending draw proceeds as before. The bind stays inside the existing NullPointerException catch, so a null meaning or sound behaves as it did.

Nothing changes outside the adapter. ItemListener, getList, setList, refresh, onClick and openDetails keep their signatures and behavior. The activities construct the adapter with a Context and a list, sometimes with a RecyclerView, and those constructors are untouched. The row click, long click, checkbox and bookmark wiring also stays as it is.

For a test, I would bind a holder in the study result context to a wrong item, then rebind it to a correct one. The meaning should come back in the layout's default color, and only the sound should carry the span color. A second test binds a holder twice before any draw, first to position 0 and then to position 5, with texts long enough to wrap. After one pre-draw pass the view should hold position 5's meaning and sound separated by a newline, and only one listener should have acted. A third test checks the span range for both the two-space and the newline layouts, using the example above.

I should still check whether some other part of the program relies on the sound view keeping a color set by an earlier bind. Nothing in this adapter suggests that, and the activities probably leave the row views to the adapter.

@@ -11,6 +11,7 @@
 package com.lantatix.fineadscreensdk.screen.loader.chunjamun.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -62,9 +63,10 @@
      */
     private ArrayList<ChunjamunModel> list;
     /**
-     * Rebuilt on every bind and on every two-line re-layout; it holds no state between rows.
-     */
-    private Spannable soundSpannable;
+     * Used instead of separator when meaning and sound do not fit on one line; the same span
+     * start, one character after the meaning, then lands exactly on the sound.
+     */
+    private final String lineSeparator = "\n";
 
     public void setItemListener(ItemListener mOnItemListener) {
         this.itemListener = mOnItemListener;
@@ -266,52 +268,16 @@
 
             ((ItemViewHolder) holder).tv_chunjamun_main_list_hanja.setText(list.get(position).getHanja());
 
-            // means and sound are final so the pre-draw listener below can rebuild the text with a
-            // newline.
-            final String means =  list.get(position).getMeans();
-            final String sound = list.get(position).getSound();
-
-            final String display =  means + separator + sound;
+            // Meaning and sound go on one line first; if the text wraps, a single pre-draw pass
+            // moves the sound to a second line.
+            bindMeansAndSound((ItemViewHolder) holder, position);
 
             // 학습 결과 화면에서 틀린 항목은 오답 색으로 표시
-            if(context instanceof ChunjamunStudyResultActivity && !ChunjamunDatabase.getInstance(context).isCorrect(list.get(position).getId())){
-                ((ItemViewHolder) holder).tv_chunjamun_main_list_sound.setText(display);
-                ((ItemViewHolder) holder).tv_chunjamun_main_list_sound.setTextColor(ContextCompat.getColor(context,  RManager.getColorID(context, "fassdk_chunjamun_result_wrong_text")));
+            if(isWrongAnswer(list.get(position))){
                 ((ItemViewHolder) holder).tv_chunjamun_main_list_hanja.setTextColor(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_result_wrong_text")));
             }else {
-                soundSpannable = new SpannableString(display);
-                // Example: with a meaning of length 2 and a sound of length 1, display has length
-                // 5 and the span covers indexes 3 to 5, which is the second space and the sound.
-                soundSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_sound_color"))), means.length() + 1, display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((ItemViewHolder) holder).tv_chunjamun_main_list_sound.setText(soundSpannable);
                 ((ItemViewHolder) holder).tv_chunjamun_main_list_hanja.setTextColor(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_hanja_color")));
             }
-
-            ((ItemViewHolder) holder).tv_chunjamun_main_list_sound.setTag(position);
-            ((ItemViewHolder) holder).tv_chunjamun_main_list_sound.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    ((ItemViewHolder) holder).tv_chunjamun_main_list_sound.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if(((ItemViewHolder) holder).tv_chunjamun_main_list_sound.getLineCount() > 1){
-                        // With the newline separator the same start index, meaning length plus 1,
-                        // lands exactly on the sound: length 2 plus 1 gives 3, the sound's first
-                        // character.
-                        final String display =  means + "\n" + sound;
-                        // The position is read back from the view tag because the pre-draw can run
-                        // after the holder has been rebound.
-                        if(context instanceof ChunjamunStudyResultActivity && !ChunjamunDatabase.getInstance(context).isCorrect(list.get((int)((ItemViewHolder) holder).tv_chunjamun_main_list_sound.getTag()).getId())){
-                            ((ItemViewHolder) holder).tv_chunjamun_main_list_sound.setText(display);
-                            ((ItemViewHolder) holder).tv_chunjamun_main_list_sound.setTextColor(ContextCompat.getColor(context,  RManager.getColorID(context, "fassdk_chunjamun_result_wrong_text")));
-                        }else {
-                            soundSpannable = new SpannableString(display);
-                            soundSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_sound_color"))), means.length() + 1, display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ((ItemViewHolder) holder).tv_chunjamun_main_list_sound.setText(soundSpannable);
-                        }
-                    }
-                    // Returning true lets the pending draw go ahead with the updated text.
-                    return true;
-                }
-            });
 
             ((ItemViewHolder) holder).cb_chunjamun_main_list_bookmark.setOnCheckedChangeListener(null);
             ((ItemViewHolder) holder).rl_chunjamun_main_list_bookmark.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +308,86 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows the meaning and sound of the item at position on one line, then schedules one pre-draw
+     * pass that moves the sound to its own line if the text wraps. A pass still pending from an
+     * earlier bind of the same holder is cancelled first, so it cannot write an old item's text.
+     */
+    private void bindMeansAndSound(final ItemViewHolder holder, int position) {
+        final TextView soundView = holder.tv_chunjamun_main_list_sound;
+        soundView.setTag(position);
+        cancelPendingLayout(holder);
+
+        applyMeansAndSound(holder, position, separator);
+
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                soundView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (holder.pendingPreDrawListener != this) {
+                    // A later bind replaced this pass; that bind's own pass handles the layout.
+                    return true;
+                }
+                holder.pendingPreDrawListener = null;
+                // The position is read back from the view tag and the text from the list, so
+                // nothing captured at an earlier bind is written.
+                Object tag = soundView.getTag();
+                if (tag instanceof Integer && soundView.getLineCount() > 1) {
+                    int boundPosition = (Integer) tag;
+                    if (list != null && boundPosition >= 0 && boundPosition < list.size()) {
+                        applyMeansAndSound(holder, boundPosition, lineSeparator);
+                    }
+                }
+                // Returning true lets the pending draw go ahead with the updated text.
+                return true;
+            }
+        };
+        holder.pendingPreDrawListener = listener;
+        soundView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private void cancelPendingLayout(ItemViewHolder holder) {
+        if (holder.pendingPreDrawListener != null) {
+            ViewTreeObserver observer = holder.tv_chunjamun_main_list_sound.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(holder.pendingPreDrawListener);
+            }
+            holder.pendingPreDrawListener = null;
+        }
+    }
+
+    /**
+     * Writes meaning, sep and sound into the sound view. Wrong answers on the study result screen
+     * are shown whole in the wrong-answer color; any other item gets the view's original text
+     * colors back, with the sound colored by a span starting one character after the meaning.
+     * Example: a meaning of length 2 and a sound of length 1 give "  " a span over indexes 3 to 5
+     * (second space and sound) and "\n" a span over 3 to 4 (the sound).
+     */
+    private void applyMeansAndSound(ItemViewHolder holder, int position, String sep) {
+        ChunjamunModel item = list.get(position);
+        String means = item.getMeans();
+        String sound = item.getSound();
+        String display = means + sep + sound;
+        TextView soundView = holder.tv_chunjamun_main_list_sound;
+
+        if (isWrongAnswer(item)) {
+            soundView.setText(display);
+            soundView.setTextColor(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_result_wrong_text")));
+        } else {
+            Spannable soundSpannable = new SpannableString(display);
+            soundSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_sound_color"))), means.length() + 1, display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (holder.defaultSoundColors != null) {
+                // A recycled view may still carry the wrong-answer color from an earlier bind.
+                soundView.setTextColor(holder.defaultSoundColors);
+            }
+            soundView.setText(soundSpannable);
+        }
+    }
+
+    private boolean isWrongAnswer(ChunjamunModel item) {
+        return context instanceof ChunjamunStudyResultActivity && !ChunjamunDatabase.getInstance(context).isCorrect(item.getId());
     }
 
     /**
@@ -392,6 +438,10 @@
         public View view_chunjamun_main_list_line;
         public RelativeLayout rl_chunjamun_main_list_check;
         public CheckBox cb_chunjamun_main_list_check;
+        // Text colors of the sound view as inflated, restored for items that are not wrong answers.
+        private ColorStateList defaultSoundColors;
+        // The two-line pass scheduled by the latest bind, or null once it has run or been cancelled.
+        private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
 
         public ItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -408,6 +458,9 @@
             view_chunjamun_main_list_line = (View) itemView.findViewById(RManager.getID(context, "view_chunjamun_main_list_line"));
             rl_chunjamun_main_list_check = (RelativeLayout) itemView.findViewById(RManager.getID(context, "rl_chunjamun_main_list_check"));
             cb_chunjamun_main_list_check = (CheckBox) itemView.findViewById(RManager.getID(context, "cb_chunjamun_main_list_check"));
+            if (tv_chunjamun_main_list_sound != null) {
+                defaultSoundColors = tv_chunjamun_main_list_sound.getTextColors();
+            }
         }
     }
 
